Layout bindings and locations are only picked up when they are plain decimal numbers. A shader that declares const int CAMERA_SLOT = 3; and writes layout(binding = CAMERA_SLOT) has its block reported with -1, as if no binding were given, and 0x2 or 2u fare no better. Bindings and locations should accept a previously declared const int or const uint by name, and integer literals should be read as GLSL reads them, so 010 means 8 and the malformed 08 gives -1. Arithmetic, and names declared with conflicting values, should still report -1 rather than a guess.

Both layout lookups take the text of the constant expression and hand it straight to Integer.parseInt, turning a NumberFormatException into -1. That accepts a signed decimal number and nothing else. GLSL is more generous about what may stand there, and the commonest other form is a named constant, because people like to keep slot numbers in one place at the top of a shader.

The failure is silent. With const int CAMERA_SLOT = 3; followed by layout(binding = CAMERA_SLOT) uniform Camera, the text reaching parseInt is CAMERA_SLOT, it throws, and the result is -1. That is also the value for a layout that never mentions a binding, so whoever reads the registry cannot tell an unread number from an absent one. With the new lookup the same shader yields 3.

The information needed is already in the tree. A const declaration goes through visitInitDeclaratorList like any other init declarator list, so the collector can note integer constants on the way past. GLSL requires a constant to be declared before it is used, and I expect the default visit to walk children in source order, so by the time a layout names a constant its value should already be stored. No second pass over the tree is needed.

I hook in right after the storage qualifier is computed and leave the switch alone. The constant branch only runs when that qualifier is null, so a uniform, in or out declaration takes exactly the path it takes today. Whether a declaration is a constant is decided by the text of its qualifiers being const and its type text being int or uint. I compare text there because I would otherwise have to assume a token accessor on the generated context that I have not seen used. A const float is ignored, since it cannot be a binding or a location.

The initializer has the same problem: I do not want to lean on an accessor whose name I would be guessing. The text of a typeless declaration is its tokens joined together, so it should read CAMERA_SLOT=3 when an initializer is present, and I take what follows the name and the equals sign. If the text does not have that shape, as with an array declarator, the constant is stored as unresolved instead of being half parsed. That the initializer belongs to the typeless declaration is probably so given how the grammar is used, but a test on a real parse should confirm it.

Scope is the awkward part. A const int inside a function body probably arrives through the same visit method, so a local constant could share a name with a global one. Letting the last declaration win would then report a confident but wrong slot for a later layout. I prefer to mark a name as unresolved once it has been seen with two different values, which falls back to the -1 such a layout gets today. A missing number is easier to notice than a wrong one. Redeclaring with the same value is harmless and keeps the value.

The map lives as long as the collector does. If one collector is used for several shader stages and they give the same name different values, the later stage gets -1 for that name, which is no worse than the present result but is a limit worth knowing. I still have to check whether callers create a collector per shader. I considered clearing the map at the start of each tree, but that needs a hook on the root rule whose name I would have to assume.

For literals I switch from Integer.parseInt to Integer.decode after dropping a trailing u or U. This brings in hexadecimal: layout(location = 0x2) gives -1 today, because parseInt rejects the x, and gives 2 afterwards. It also makes const uint SLOT = 3u; usable, which matters because unsigned constants are a natural way to write slot numbers. Ordinary values such as 0, 7 or a signed number come out the same from both methods.

There is one visible difference for text that parses today. A leading zero means octal in GLSL, yet parseInt reads 010 as 10, whereas decode reads it as 8, the number the shader compiler uses. Likewise 08 goes from 8 to -1, but that is not a valid GLSL literal in the first place. I think agreeing with the language is right here, especially as constants and direct literals should not follow different rules.

I stop short of evaluating arithmetic. The comment beside the binding lookup already uses 1+2 as its example of something that yields -1, and that stays true: the text is neither a known name nor a literal, so decode throws and the result is -1. Supporting operators properly means precedence, parentheses and integer division, which is a small evaluator and a separate decision. A constant initialised from another constant does work, because the initializer is resolved by the same routine as a layout value.

The rule that only the first matching layout entry counts is kept: each lookup still returns as soon as it meets its key, whether or not the value resolves. Both lookups go through the same resolving helper, so a name cannot work for a binding and fail for a location. The comment on the binding lookup mentions parseInt and has to be reworded, and the class comment should say that constants are remembered.

Tests should parse real shader text. One should cover a named binding and a named location, including a second constant in the same list, such as const int A = 1, B = 2;. Another should cover 0x2, 2u, 010 giving 8, and a constant that refers to another. The refusals deserve equal weight: 1+2, an undeclared name, and a name declared with two different values must all give -1, while the same value declared twice must still resolve.

@@ -4,7 +4,8 @@
  * fresh member map, lets the child visit run so visitStructDeclaration fills it, then registers
  * the block and clears that state. visitInitDeclaratorList handles ordinary declarations by their
  * storage qualifier. Uniform and block-member types must map through toType or are dropped, while
- * inputs and outputs keep their raw type text plus any layout location.
+ * inputs and outputs keep their raw type text plus any layout location. Integer constants are
+ * remembered as they are declared, so that a later binding or location can refer to them by name.
  */
 package net.selvotro.feather;
 
@@ -21,6 +22,12 @@
     private String blockName = null;
     private int blockBinding = -1;
     private Map<String, Uniform> blockMembers = null;
+    /**
+     * Values of the const int and const uint declarations visited so far, by name. A null value
+     * marks a name that can't be resolved, either because its initializer isn't understood or
+     * because it was declared with conflicting values.
+     */
+    private final Map<String, Integer> intConstants = new HashMap<>();
 
     public GlslInterfaceCollector(ShaderInfoRegistry collector) {
         this.collector = collector;
@@ -84,6 +91,10 @@
         if (declInfo != null && declInfo.fullySpecifiedType() != null) {
             GlslParser.FullySpecifiedTypeContext typeInfo = declInfo.fullySpecifiedType();
             String qualifier = storageQualifier(typeInfo);
+            if (qualifier == null && isIntConstant(typeInfo)) {
+                // Nothing is reported for a constant; it is only kept for later layout qualifiers.
+                collectConstants(declInfo, ctx);
+            }
             if (qualifier != null) {
                 String typeName = typeName(typeInfo);
                 switch (qualifier) {
@@ -177,16 +188,13 @@
         for (GlslParser.SingleTypeQualifierContext layout : ctx.singleTypeQualifiers()) {
             if (layout.layoutQualifier() != null) {
                 // Only the first binding entry counts: its constant expression text goes through
-                // Integer.parseInt, so binding = 3 gives 3, while text such as 1+2 throws and
-                // yields -1 without checking later entries.
+                // layoutValue, so binding = 3 gives 3 and binding = SLOT gives the value of an
+                // earlier const int SLOT, while text such as 1+2 yields -1 without checking later
+                // entries.
                 for (GlslParser.LayoutQualifierIdContext part : layout.layoutQualifier().layoutQualifierIdList().layoutQualifierIds()) {
                     if (part.identifier() != null && part.identifier().getText().equals("binding")
                             && part.constantExpression() != null) {
-                        try {
-                            return Integer.parseInt(part.constantExpression().getText());
-                        } catch (NumberFormatException e) {
-                            return -1;
-                        }
+                        return layoutValue(part.constantExpression().getText());
                     }
                 }
             }
@@ -202,16 +210,65 @@
                 for (GlslParser.LayoutQualifierIdContext part : layout.layoutQualifier().layoutQualifierIdList().layoutQualifierIds()) {
                     if (part.identifier() != null && part.identifier().getText().equals("location")
                             && part.constantExpression() != null) {
-                        try {
-                            return Integer.parseInt(part.constantExpression().getText());
-                        } catch (NumberFormatException e) {
-                            return -1;
-                        }
+                        return layoutValue(part.constantExpression().getText());
                     }
                 }
             }
         }
         return -1;
+    }
+
+    private int layoutValue(String txt) {
+        Integer value = resolveInt(txt);
+        return value != null ? value : -1;
+    }
+
+    private Integer resolveInt(String txt) {
+        if (intConstants.containsKey(txt)) return intConstants.get(txt);
+        // Integer.decode reads decimal, 0x and leading-zero octal literals as GLSL does, but it
+        // doesn't know the unsigned suffix, so that is cut off first.
+        boolean unsigned = txt.endsWith("u") || txt.endsWith("U");
+        String literal = unsigned ? txt.substring(0, txt.length() - 1) : txt;
+        try {
+            return Integer.decode(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isIntConstant(GlslParser.FullySpecifiedTypeContext typeInfo) {
+        if (typeInfo.typeQualifier() == null) return false;
+        String typeName = typeName(typeInfo);
+        if (!typeName.equals("int") && !typeName.equals("uint")) return false;
+        for (GlslParser.SingleTypeQualifierContext layout : typeInfo.typeQualifier().singleTypeQualifiers()) {
+            if (layout.getText().equals("const")) return true;
+        }
+        return false;
+    }
+
+    private void collectConstants(GlslParser.SingleDeclarationContext declInfo, GlslParser.InitDeclaratorListContext ctx) {
+        recordConstant(declInfo.typelessDeclaration());
+        for (GlslParser.TypelessDeclarationContext init : ctx.typelessDeclarations()) {
+            recordConstant(init);
+        }
+    }
+
+    private void recordConstant(GlslParser.TypelessDeclarationContext decl) {
+        if (decl == null || decl.identifier() == null) return;
+        String name = decl.identifier().getText();
+        // The text has no whitespace, so const int SLOT = 3; arrives here as SLOT=3. Any other
+        // shape, such as an array, is kept as unresolvable.
+        String text = decl.getText();
+        Integer value = null;
+        if (text.startsWith(name + "=")) {
+            value = resolveInt(text.substring(name.length() + 1));
+        }
+        // A constant local to a function may reuse a global name; rather than guess which one a
+        // layout means, a name seen with different values is no longer resolved.
+        if (value != null && intConstants.containsKey(name) && !value.equals(intConstants.get(name))) {
+            value = null;
+        }
+        intConstants.put(name, value);
     }
 
     private String typeName(GlslParser.FullySpecifiedTypeContext typeInfo) {
